The office choose popup fixes its checked value when it is built. After the user picks an item, the popup still remembers the old value. If the list is filled again on the same popup, the old entry is marked again. Callers also have no way to read what is currently checked, and no way to move the mark to another entry without building a new popup.

The popup should follow the user's last pick. Callers should be able to ask for the current value and to set a different one, and setting it on a filled list should update the marking straight away.

Today the constructor stores `checkvalue` into `Checkvalue`, and only `setListData` reads it. `setListData` passes it to a new `OptionOfficePopuwindowAdapter` along with the list. The adapter's click callback forwards the picked value and position to `moncheckChange`, if a listener is registered, and does nothing else. So the popup never records what was picked. `Checkvalue` stays the constructor argument for the whole life of the object. The list itself is not kept either, so the popup cannot rebuild its marking later.

Two things are missing. The first is memory of the pick. The second is a way for the caller to read or change the checked value. Both rest on the same state, so I treat them as one feature. The popup keeps the data list it was last given and keeps `Checkvalue` in step with the latest pick.

I could try to push the new value into the existing adapter instead of rebuilding. But the only adapter members I know of are its three-argument constructor, `setOnitemClick` and `notifyDataSetChanged`. Calling a setter on it would be a guess. The file already has a rule: `setListData` builds a fresh adapter each time and re-registers the click forwarding. So the simplest honest route is to store the list in a new field, `mlistData`. A new `setCheckValue` then stores the value and, when a list is present, calls `setListData(mlistData)` again. The user listener lives in `moncheckChange`, not in the adapter, so rebuilding keeps it. A matching `getCheckValue` returns `Checkvalue`.

For picks, I set `Checkvalue = checkvalue` inside the adapter callback, before the forwarding to `moncheckChange`. I deliberately do not rebuild the adapter on every pick. The adapter probably already reflects the tap itself, and rebuilding would reset scroll and visuals in a way callers do not see today. What changes is what the popup remembers. A later `setListData` or `getCheckValue` sees the new value. The forwarded arguments to the listener stay exactly as before.

Edge cases. `setCheckValue` may get called before any `setListData`. Then `mlistData` is null and the value is only stored, and the next `setListData` uses it, just as the constructor value is used today. A null value is turned into the empty string, which matches the field's initial value, so the adapter never receives a null check value from this path. The constructor comment says only `setListData` uses `Checkvalue`. That stops being true, so I reword it to mention the accessors. The point that `initData` cannot read it still holds, because the assignment still follows `super`. The comment in `setListData` about replacing the list and click handler stays accurate.

Callers keep working unchanged. They construct with a value and a type of 1, call `setListData`, `show` and `setOnitemClick` in various orders, and none of that path changes. The order matters for one reason. Some callers register the listener after `setListData`, which works because the forwarding reads `moncheckChange` at click time. A rebuild through `setCheckValue` keeps that property.

Example: the popup is built with "2017", and `setListData` gets ["2017", "2018"]. The user taps "2018". Today `Checkvalue` remains "2017", and a second `setListData` with the same list marks "2017" again. With the change, `getCheckValue()` returns "2018" and a second `setListData` marks "2018". Another case: `setCheckValue("2018")` on a filled popup. Today that cannot be done at all. With the change, the adapter is recreated with "2018" as its check value, and the listener still receives later picks.

A test should pin four things. A pick updates `getCheckValue` while still forwarding the same value and position to the listener. `setCheckValue` before `setListData` only stores the value. `setCheckValue` after `setListData` installs a new adapter that carries the new value. `setCheckValue(null)` yields an empty string from `getCheckValue`.

@@ -26,11 +26,14 @@
     LinearLayout mclose_layout;
     private int type = 0;
     private String Checkvalue = "";
+    // The list last passed to setListData, kept so the marking can be rebuilt when the checked
+    // value changes.
+    private List<String> mlistData;
 
     public OfficeChoosePopuwindow(Context context, String checkvalue, int type) {
         super(context, type);
-        // Checkvalue is only set after super returns, so initData cannot read it. Only setListData
-        // uses it.
+        // Checkvalue is only set after super returns, so initData cannot read it. It is used by
+        // setListData and by the check value accessors, and follows the user's last pick.
         this.Checkvalue = checkvalue;
     }
 
@@ -60,6 +63,7 @@
     public void setListData(List<String> data) {
         // A new adapter is created on each call, so calling this again replaces the list and its
         // click handler.
+        this.mlistData = data;
         final OptionOfficePopuwindowAdapter adapter = new OptionOfficePopuwindowAdapter(getContext(),data,Checkvalue);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         moption_office_popuwdinow.setLayoutManager(manager);
@@ -69,9 +73,31 @@
             @Override
             public void oncheckchange(String checkvalue, int position) {
                 // If no listener is registered, picks are ignored.
+                // Remember the pick so a later setListData or getCheckValue sees it.
+                Checkvalue = checkvalue;
                 if (moncheckChange != null )moncheckChange.oncheckchange(checkvalue,position);
             }
         });
+    }
+
+    /**
+     * Returns the value currently marked as checked: the constructor value, the last value set
+     * through setCheckValue, or the user's last pick, whichever came latest.
+     */
+    public String getCheckValue() {
+        return Checkvalue;
+    }
+
+    /**
+     * Changes the value marked as checked. If a list was already given to setListData, the list
+     * is rebuilt at once so the new value is marked; otherwise the value is used by the next
+     * setListData call. A null value is treated as empty.
+     */
+    public void setCheckValue(String checkvalue) {
+        this.Checkvalue = checkvalue == null ? "" : checkvalue;
+        if (mlistData != null) {
+            setListData(mlistData);
+        }
     }
 
     public interface OnitemClick {
